Category rows cope badly with bad input. A composeView image ratio of zero, a negative value or NaN makes composing any row throw, so one wrong setting takes down the whole list. An arrow tap with no categoryListener set does nothing, and the log looks just like a tap that worked. A row index outside the list throws without mentioning categories.

Rows should still draw, with square images, when the ratio is not a positive finite number, and the log should say so. Dropped arrow taps should be logged with the category's name. A bad index should still throw IndexOutOfBoundsException, with a message giving the row and the category count.

Three inputs reach a category row from outside and can be wrong: the index, the image ratio on composeView, and the nullable categoryListener. Today each fails in its own unhelpful way. The index and the ratio throw from inside composition with messages that never mention categories, and the missing listener does not fail at all. I want each case handled according to how much damage it does, with a report that names the actual cause.

The ratio is the most serious. All three image modifiers pass composeView.imageRatio straight to aspectRatio, and that modifier requires a value greater than zero. Zero, a negative number and NaN all fail that check, so an IllegalArgumentException leaves the composable. Because one composeView is shared by every row, a single bad value breaks the first row and every other row with it. An image shape is a cosmetic setting, and losing the whole list over it is out of proportion.

With the image height fixed at 70dp, a ratio of 1.5 gives a width of 105dp, both under the present lines and under the new ones, since a positive finite value is returned untouched. With a ratio of 0, the present lines throw while the modifier is being built. Under the new lines the row gets 1, so the image is 70dp by 70dp, and the log says that 0.0 is not a positive, finite number.

A positive infinite value is a subtler case. It is greater than zero, so it passes the check in aspectRatio, yet no sensible width can be derived from it. I treat it like the other unusable values, so the test is that the ratio is finite and greater than zero. NaN fails the finite part, which spares me a separate branch. Very large finite ratios I leave alone: they are odd, but they are a legitimate request and there is no obvious limit to choose.

I choose square as the replacement because it needs no other setting and always gives a visible image at the fixed height. Dropping aspectRatio for a bad value is the other option I consider, but then the width would depend on whatever the image content measures to, and rows could end up with different image widths. Clamping to a tiny positive number would avoid the exception and leave the image practically invisible, which hides the mistake.

The check belongs in one place, because the three image modifiers all need the same answer. I read the ratio once at the top of invoke into a local value and let each modifier use it. Copying the condition into three modifier chains would invite one of them to drift. Moving the whole image modifier into a shared function is also possible, but the order of background, clickable and clip matters there, and nothing about this problem calls for disturbing it.

I do not want to read the ratio when the object is constructed. The property sits on composeView, which may well be configured after this object exists, and the present code reads it on each composition. Reading it inside invoke keeps that timing, so a ratio corrected later is picked up the next time a row composes.

Reporting needs some restraint. The ratio is checked for every row on every composition, so an unconditional log call would repeat the same line while the user scrolls. A private flag on the object limits it to one report per instance. If the caller builds a new instance, the line can appear again, which is acceptable. The flag influences only logging and never what is drawn, so a repeated or abandoned composition cannot change a row.

For the index, falling back would be wrong. An index with no category is a programming mistake or a list that changed underneath the caller, and a blank row would conceal it. The exception therefore stays an IndexOutOfBoundsException, raised at the same point before any drawing. What changes is the message. With three categories and index 3, the list's own exception describes a generic bounds failure; the new one says that category row 3 was requested but the list holds 3 categories.

I check the index against categories.indices instead of using a null-returning lookup. That keeps the condition exactly about the range, and it covers negative values and an empty list without special cases. For index 0 on an empty list the message reports row 0 and a count of 0, which points straight at the problem. Every index from 0 up to one below the size still returns the same element as before.

The arrow case is a silent loss. Both arrow handlers write "On Arrow Click" and then make a safe call on categoryListener. When the listener is null the safe call does nothing, so the log for a dropped tap is identical to the log for a delivered one. Anyone chasing an arrow that seems dead is led to believe the callback ran. For a category named Shoes with no listener, the new lines still write "On Arrow Click" and then add that the tap on "Shoes" was dropped because no categoryListener is set.

I keep the tap harmless instead of throwing, since a screen may deliberately run without a listener and a tap must not crash it. Hiding the arrow in that case is tempting, but the listener could be attached after the row is first drawn, and the arrow would then probably be missing when it is needed. Both handlers go through one function, so the wording cannot differ between layouts. A category with no name is logged as unnamed, and an exception thrown by the listener itself still propagates as it does now.

The program builds this class from the categories, useAltLayout, composeView and showArrow, in that order. The constructor and the signature of invoke stay as they are, so that construction still compiles and means the same. The comment at the top says the ratio comes from composeView, which is no longer the full story, so it should mention the replacement and the dropped arrow tap. The comment about the direct list read has to change as well.

Tests should pin down the ratio first: in the plain layout and both alt arrangements, 0, -1, NaN and positive infinity each compose with a square image, while 1.5 keeps its 105dp width. Composing several rows with a bad ratio should give one log line per instance. For the index, -1 and the list size should both throw IndexOutOfBoundsException with the row and count in the message. For the arrow, a set listener should receive the category exactly once with no dropped-tap line, and a null listener should produce that line in both layouts that draw an arrow.

@@ -5,7 +5,9 @@
  * then an arrow. Taps on the card, image or name call AMSCategoryComposeView.onItemClick. The
  * arrow appears only when the category has children, and its tap goes to
  * composeView.categoryListener's onArrowClick. Colours, text style, image shape and ratio, and
- * compact spacing all come from composeView.
+ * compact spacing all come from composeView. An image ratio that is not a positive, finite number
+ * is logged and replaced by 1, so the images are drawn square. An arrow tap while no
+ * categoryListener is set is logged and dropped.
  */
 package app.tags.compose
 
@@ -48,12 +50,71 @@
     private val composeView: AMSCategoryComposeView,
     private val showArrow: Boolean
 ) {
+    // Set once an unusable image ratio has been logged. The ratio is checked for every row on every
+    // composition, and the log should not repeat the same line while the user scrolls.
+    private var imageRatioReported = false
+
+    /**
+     * Returns the category for row [index]. An index outside the list is a caller's mistake, so it
+     * throws instead of drawing an empty row, and the message names the row and the list size.
+     */
+    private fun categoryAt(index: Int): Category {
+        if (index !in categories.indices) {
+            throw IndexOutOfBoundsException(
+                "Category row $index was requested, but the list holds ${categories.size} categories"
+            )
+        }
+        return categories[index]
+    }
+
+    /**
+     * Returns composeView's image ratio, or 1 when that value cannot size an image.
+     *
+     * Modifier.aspectRatio throws for zero, negative and NaN ratios. Every row shares composeView,
+     * so without this check one bad value would take down the whole list.
+     */
+    private fun usableImageRatio(): Float {
+        val ratio = composeView.imageRatio
+        // isFinite is false for NaN as well as for both infinities.
+        if (ratio.isFinite() && ratio > 0f) {
+            return ratio
+        }
+        if (!imageRatioReported) {
+            imageRatioReported = true
+            AppLogger.log(
+                "Base Library",
+                "Category image ratio $ratio is not a positive, finite number; drawing square images"
+            )
+        }
+        return 1f
+    }
+
+    /**
+     * Passes an arrow tap to composeView's categoryListener. The listener is nullable; without one
+     * the tap is dropped, and the log says so and names the category.
+     */
+    private fun onArrowTap(category: Category) {
+        AppLogger.log("Base Library", "On Arrow Click")
+        val listener = composeView.categoryListener
+        if (listener == null) {
+            AppLogger.log(
+                "Base Library",
+                "Arrow tap on category \"${category.name ?: "unnamed"}\" dropped: " +
+                    "no categoryListener is set"
+            )
+            return
+        }
+        listener.onArrowClick(category)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-            // categories[index] is read directly, so index must lie in 0 until categories.size.
-            // CategoryLazyColumnContent passes exactly that range, and any other index throws
-            // before anything is drawn.
-            val category = categories[index]
+            // index must lie in 0 until categories.size. CategoryLazyColumnContent passes exactly
+            // that range, and categoryAt throws for any other index before anything is drawn.
+            val category = categoryAt(index)
+            // Read on each composition, not at construction, so that a ratio set on composeView
+            // later still takes effect. All three image modifiers below use this checked value.
+            val imageRatio = usableImageRatio()
 
             if (useAltLayout) {
                 Box(
@@ -122,7 +183,7 @@
                                     .height(70.dp)
                                     .wrapContentWidth()
                                     .background(Color.LightGray, composeView.imageShape)
-                                    .aspectRatio(composeView.imageRatio)
+                                    .aspectRatio(imageRatio)
                                     .clickable {
                                         // The image has its own handler inside the clickable Row.
                                         // Both handlers call onItemClick with the same category,
@@ -152,7 +213,7 @@
                                     .height(70.dp)
                                     .wrapContentWidth()
                                     .background(Color.LightGray, composeView.imageShape)
-                                    .aspectRatio(composeView.imageRatio)
+                                    .aspectRatio(imageRatio)
                                     .clickable {
                                         // This Row has no click handler of its own. Only the
                                         // image, the name and the arrow react to taps, and the
@@ -202,10 +263,7 @@
                                             .size(14.dp)
                                             .align(Alignment.CenterEnd)
                                             .clickable {
-                                                AppLogger.log("Base Library", "On Arrow Click")
-                                                // categoryListener is nullable. With no listener
-                                                // set, the tap only writes the log line.
-                                                composeView.categoryListener?.onArrowClick(category)
+                                                onArrowTap(category)
                                             },
                                         colorFilter = ColorFilter.tint(composeView.textColor.copy(alpha = 0.5f))
                                     )
@@ -242,7 +300,7 @@
                                 .height(70.dp)
                                 .wrapContentWidth()
                                 .background(Color.LightGray, composeView.imageShape)
-                                .aspectRatio(composeView.imageRatio)
+                                .aspectRatio(imageRatio)
                                 .clickable {
                                     AMSCategoryComposeView.onItemClick(composeView, category)
                                 }
@@ -280,8 +338,7 @@
                                         .size(14.dp)
                                         .align(Alignment.CenterEnd)
                                         .clickable {
-                                            AppLogger.log("Base Library", "On Arrow Click")
-                                            composeView.categoryListener?.onArrowClick(category)
+                                            onArrowTap(category)
                                         },
                                     colorFilter = ColorFilter.tint(composeView.textColor.copy(alpha = 0.5f))
                                 )
